The user statistics model hands every count to the screens exactly as the server sent it. When the server returns a negative number, such as a follower or review count that was decremented too far, the profile, admin and article tab screens show values like "-1" next to fans, follows, answers or article states. A count of things can never be below zero. Every count read from this model should therefore be reported as zero when the stored value is negative. Positive values and counts missing from the response should come through exactly as they do today.

Right now the model is a plain data holder. Gson fills twelve private int fields from JSON keys named by the public constants: mFansCount, mFollowCount, mFavorsCount, mAnswerCount, the three topic and ebook counts, and the five article counts. Each getter returns its field unchanged. Nothing in the class looks at the value, so whatever integer arrives in the response is what the caller gets.

The callers use these getters directly as display numbers. The admin view sets an account's fans, article count and rejected article count from them. The mine view does the same for follows, articles under review, answers and topics. The article tab fragment and the other-user view push them into category badges with setNum. None of them checks the sign before showing the number. A negative count from the server, which can happen when a counter is decremented more often than it was incremented, ends up on screen as a negative badge or a negative follower total. That makes no sense for something that counts items.

I want the model to guarantee the one invariant every caller already assumes, that a count is never below zero. Doing this in the model fixes it once for all of the screens. Patching each call site would also work, but there are many of them across several modules, and the next screen that reads a count would have the same bug again.

The question is where inside the class to enforce it. One option is a post-deserialization hook. Gson has no such callback for a plain class like this, though. It builds the object through the implicit no-argument constructor and only then writes the fields reflectively. The class also extends BaseEntity and declares a serialVersionUID, so it is probably Serializable, and an instance can come back through Java serialization as well, which bypasses any Gson-specific hook. Clamping inside the getters covers every way a value can get into the fields: Gson, Java serialization, or anything the superclass does. The comment above the getters already says the values are set only through deserialization or the superclass, and the getters are the single way out. So they are the right choke point.

I will add one private static helper that takes an int and returns Math.max(0, count), and route every getter through it. Math is in java.lang, so no import is needed. A private helper keeps the twelve getters to one short line each and keeps the rule in one place with one comment. Inlining a conditional in twelve places would invite one of them drifting later.

The stored field values do not change. The clamp happens on read. That matters for two reasons. First, the serialized form of the object stays exactly what the server sent, so nothing that persists or re-sends the model sees a different payload. Second, the JSON key names, the SerializedName annotations and the public constants stay untouched, so the wire format the server relies on stays as it is. The getter names and return types stay the same too, so every existing call site compiles unchanged and gets the same number whenever that number is zero or positive.

Some concrete inputs. Take a response with fansCount set to -1. Today getFansCount returns -1 and the admin view calls account.setFans(-1). With the change the field still holds -1, but getFansCount returns Math.max(0, -1), which is 0, so the account shows zero fans. Take refusedArticleCount set to 3. Today and afterwards getRefusedArticleCount returns 3, because Math.max(0, 3) is 3. Take the extreme Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow trap of the kind negation would have.

Missing keys behave as before. Gson leaves an unmentioned primitive field at its default, and it probably also skips an explicit JSON null for a primitive field, so the count stays 0. The helper passes 0 through unchanged. Zero was already a valid count, and the existing comment that a missing key leaves the count at 0 stays true. I will extend that comment to say that a negative value is also reported as 0, so the field documentation states both rules together.

The file header describes the class as exposing the counts through getters only. That is still accurate, but a reader should learn from the top that the getters do not simply mirror the fields. I will add a short clause saying the getters never report a count below zero. The comment above the getters, about there being no setters, stays correct. The new helper gets its own short comment explaining why it exists.

I am deliberately not trying to reconcile the article counts with each other. For example, I am not checking whether the reviewed count should be at least the online count. The model gives no evidence of how the server defines those states, and guessing would change values that are currently correct. I am also not clamping an upper bound. Large counts are legitimate, and there is no limit stated anywhere in the class.

A unit test should deserialize a small JSON object with Gson, the same library the annotations come from. It should set one key negative, say fansCount -5, set another positive, say answerCount 7, and leave a third key out entirely. It should then assert that getFansCount is 0, getAnswerCount is 7 and the missing count's getter is 0. A second case should feed Integer.MIN_VALUE to one of the article counts and assert 0. That pins the boundary and confirms the helper is not implemented with negation. A third check should round-trip the object through Gson serialization and confirm the negative value is still present in the output JSON, which shows that the stored state was left alone and only the reported value changed.

Because all twelve getters go through the same helper, the test does not need to cover every one in depth. Still, a quick loop-style check over a JSON object with every key set to -1, asserting that every getter returns 0, would catch a getter that was accidentally left returning its raw field.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's statistics counts, which Gson fills from JSON, and exposes them through getters
- * only. The public key constants are the same strings passed to SerializedName, so the JSON keys
+ * only, which never report a count below zero. The public key constants are the same strings
+ * passed to SerializedName, so the JSON keys
  * and any outside use of them stay in step.
  */
 package com.jallenia.models.user;
@@ -38,7 +39,8 @@
     public static final String COLLECT_ARTICLE_COUNT = "collectArticleCount";
 
     /**
-     * A key missing from the JSON leaves its count at the int default of 0.
+     * A key missing from the JSON leaves its count at the int default of 0. A negative value sent
+     * by the server is kept as received but reported as 0 by its getter.
      */
     @SerializedName(FANS_COUNT)
     private int mFansCount;
@@ -69,53 +71,61 @@
 
     /**
      * No setters exist in this class, so these values are set only through deserialization or the
-     * superclass.
+     * superclass. Every getter passes its value through nonNegative.
      */
     public int getCollectArticleCount() {
-        return mCollectArticleCount;
+        return nonNegative(mCollectArticleCount);
     }
 
     public int getFansCount() {
-        return mFansCount;
+        return nonNegative(mFansCount);
     }
 
     public int getFollowCount() {
-        return mFollowCount;
+        return nonNegative(mFollowCount);
     }
 
     public int getFavorsCount() {
-        return mFavorsCount;
+        return nonNegative(mFavorsCount);
     }
 
     public int getAnswerCount() {
-        return mAnswerCount;
+        return nonNegative(mAnswerCount);
     }
 
     public int getCreateTopicCount() {
-        return mCreateTopicCount;
+        return nonNegative(mCreateTopicCount);
     }
 
     public int getFollowTopicCount() {
-        return mFollowTopicCount;
+        return nonNegative(mFollowTopicCount);
     }
 
     public int getSubscribeEbookCount() {
-        return mSubscribeEbookCount;
+        return nonNegative(mSubscribeEbookCount);
     }
 
     public int getOnlineArticleCount() {
-        return mOnlineArticleCount;
+        return nonNegative(mOnlineArticleCount);
     }
 
     public int getReviewedArticleCount() {
-        return mReviewedArticleCount;
+        return nonNegative(mReviewedArticleCount);
     }
 
     public int getReviewingArticleCount() {
-        return mReviewingArticleCount;
+        return nonNegative(mReviewingArticleCount);
     }
 
     public int getRefusedArticleCount() {
-        return mRefusedArticleCount;
+        return nonNegative(mRefusedArticleCount);
+    }
+
+    /**
+     * A count of items cannot be below zero, so a negative value sent by the server is reported
+     * as 0. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 }
